The date header and the scroll-to-top button only catch up with the message list when the scroll state changes. During a long drag or fling the header keeps showing the day, or the hidden state, from the last state change while messages from other days pass underneath, and the button appears or disappears late. Both should follow the rows while the list is moving, without needless work on every pixel. Focus handling and clearing of the pending-unread flag should still happen only on state changes, and a pure layout pass should not touch either view.

The listener splits its work in two. onScrolled runs for every step of movement, but it only stores firstVisible and lastVisible. Everything the user sees is decided in onScrollStateChanged, which runs when a drag begins, when it turns into a fling and when the list comes to rest. Between those moments the stored positions are fresh and the views are not. The cause is simply that nothing on the movement path acts on the positions it records.

That matters most in exactly the situation a date header exists for. Someone flinging back through a conversation wants to see which day is passing. Today they see the label chosen when the fling began, and the correct one arrives only when the list stops. The button has the same lag, because its rule about more than five messages past the visible ones is also evaluated only on state changes.

The obvious alternative is to call onScrollStateChanged from onScrolled. I reject it because that method also requests focus for the input field and clears unreadPending. Requesting focus on each movement step is a side effect nobody wants from a label refresh. So I separate the display work into a private method, refreshIndicators, that both callbacks use, and leave the focus request in the state callback.

The unread flag needs more thought, since it sits in the middle of the display code, after the first visible message has been fetched. If I let movement clear it, a flag set in the middle of a fling would disappear at the next row change instead of at the next state change. I pass a boolean telling the method whether a state change triggered it, and only that case clears the flag. The clearing stays at the same point in the sequence, so a failure while fetching the message still leaves it alone.

Cost is the next concern. A fling produces many onScrolled calls per row, and a refresh builds a background, compares calendars and may format a date. I remember which first and last positions the views were last refreshed for and skip the work while both are unchanged. State changes always refresh, even when the rows are the same, so anything that changes without moving the rows, such as a message appended during a drag, is picked up no later than the next state change.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas zero. Changing text or visibility there would request another layout in the middle of the current one, and if the header shares space with the list, toggling it could itself cause another such call. I therefore record the positions as before and return when dx and dy are both zero. This also means that opening a conversation does not suddenly reveal the header or button just because the first layout has happened.

That early return is why I keep separate remembered positions rather than comparing the new firstVisible with its previous value. Suppose the views were last refreshed for rows 32 and 40, and a layout-only jump then records 10 and 18. If the next call has dy of -3 and the same rows, a comparison with the previous firstVisible would see no change and skip the refresh. Comparing with the remembered 32 and 40 notices the difference and refreshes. Starting the remembered values at NO_POSITION makes the first real movement refresh too.

Take a list of 40 messages with 8 attached children, resting at first position 32, so lastVisible is 40 and nothing lies beyond it. The user flings back until the first position is 26, which gives lastVisible 34. Six messages now lie past that value, so the rule calls for the button. Under the present lines onScrolled stores 26 and 34 and stops there, and the button waits for the next state change. Under the new ones the pair differs from what was last shown, so the button appears at that step.

The header behaves the same way. If the rest position shows today's messages, the header is hidden. When a fling brings a message from yesterday to the top, the present code leaves the header hidden until another state change, whereas the new path shows "Yesterday" as soon as that row becomes the first visible one. A further movement call with the same first and last positions then does nothing.

Because neighbouring rows usually share a day, I also tidy the branch that sets the label. It currently repeats the visibility call and the TextView lookup in both arms and always sets the text. I choose the label first, keeping the wording, date pattern and default locale, then set it only if it differs from what the header already holds. That avoids a pointless text layout on rows from the same day, and the header still becomes visible in both cases.

Failures are swallowed today, and the movement path must be equally quiet, or an adapter problem that currently leaves the views alone could crash a scroll. The try block therefore belongs to refreshIndicators. The state callback keeps its own, since requesting focus can fail as well, and in that case the refresh is still skipped. I record the remembered positions before the try, so a failing row is not retried on every pixel.

AppController constructs the listener with itself as the only argument, and that constructor does not change; firstVisible and lastVisible stay public with the same meaning. A test should pin down that nonzero movement onto new rows updates both views, that repeated movement on the same rows does not refresh again, and that zero deltas only record positions. It should also check that movement neither requests focus nor clears unreadPending, while a state change does both. The comments describing which callback updates the views need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for an AppController's message list that keeps a date header and scrollTopButton
- * in step with the scroll position. onScrolled records the first visible row and an estimated last
- * one. onScrollStateChanged uses them to label the header from the first visible message: hidden
- * for today, "Yesterday", or a short weekday, day and month. It also shows the button while more
- * than five messages lie past the visible ones.
+ * in step with the scroll position, during the movement as well as when its state changes.
+ * onScrolled records the first visible row and an estimated last one, and refreshes both views when
+ * movement changes those rows; onScrollStateChanged always refreshes them. The header is labelled
+ * from the first visible message: hidden for today, "Yesterday", or a short weekday, day and month.
+ * The button shows while more than five messages lie past the visible ones.
  */
 package app.meeting;
 
@@ -27,10 +28,17 @@
     public final AppController host;
 
     /**
-     * Updated by onScrolled and read by onScrollStateChanged; both start at 0.
+     * Updated by onScrolled and read by refreshIndicators; both start at 0.
      */
     public int firstVisible = 0;
     public int lastVisible = 0;
+
+    /**
+     * The positions the header and button were last refreshed for. They can lag behind the two above
+     * after a layout pass, which records positions without refreshing.
+     */
+    private int shownFirst = RecyclerView.NO_POSITION;
+    private int shownLast = RecyclerView.NO_POSITION;
 
     /* ================= CONSTRUCTOR ================= */
     public ScrollDateListener(AppController host)
@@ -47,6 +55,12 @@
         // first 10 with 8 children gives 18.
         this.lastVisible = firstVisible + recyclerView.getChildCount();
         int total = recyclerView.getChildCount();
+
+        // A layout pass also reports here, with both deltas 0. Changing views in the middle of it
+        // would request another layout, so only real movement refreshes them.
+        if(dx == 0 && dy == 0) return;
+        // Many calls arrive per row; the views only need work when the rows differ.
+        if(firstVisible != shownFirst || lastVisible != shownLast) refreshIndicators(false);
     }
 
     @Override
@@ -58,12 +72,33 @@
             // Focus returns to the input field on every scroll state change, even before the
             // empty-list check.
             host.inputField.requestFocus();
+            refreshIndicators(true);
+        } catch (Exception ex) {}
+    }
+
+    /* ================= GETTERS & SETTERS ================= */
+
+    /* ================= FUNCTIONS ================= */
+
+    /**
+     * Brings the date header and scrollTopButton in line with firstVisible and lastVisible.
+     *
+     * @param stateChanged true when called for a scroll state change, false for plain movement
+     */
+    private void refreshIndicators(boolean stateChanged)
+    {
+        // Recorded up front, so a row that fails is not retried on every pixel of movement.
+        shownFirst = firstVisible;
+        shownLast = lastVisible;
+        // Movement must be as quiet about failures as a state change, so they are swallowed here.
+        try {
             if(host.messageAdapter == null || host.messageAdapter.getItemCount() == 0) return;
             if(host.messageAdapter.getItemCount() > firstVisible)
             {
                 MeetingModels.ChatMessage msg = host.messageAdapter.getMessage(firstVisible);
-                // Scrolling clears the pending-unread flag.
-                if(host.unreadPending) host.unreadPending = false;
+                // Only a state change clears the pending-unread flag; if it is set while the list is
+                // moving, it stays set until the next one.
+                if(stateChanged && host.unreadPending) host.unreadPending = false;
 
                 host.dateHeader.setBackground(BitmapUtils.createRoundedRect(host.cornerRadius,5));
 
@@ -82,16 +117,16 @@
                         // detects yesterday; Calendar.add rolls over month and year ends.
                         nextDay.setTimeInMillis(msg.timestamp);
                         nextDay.add(Calendar.DAY_OF_YEAR, 1);
+                        String label;
                         if (MeetingUtils.isSameDay(nextDay, today)) {
-                            host.dateHeader.setVisibility(View.VISIBLE);
-                            TextView header = host.dateHeader;
-                            header.setText("Yesterday");
+                            label = "Yesterday";
                         } else {
-                            host.dateHeader.setVisibility(View.VISIBLE);
-                            TextView header = host.dateHeader;
-                            String date = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(new Date(msg.timestamp));
-                            header.setText(date);
+                            label = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(new Date(msg.timestamp));
                         }
+                        TextView header = host.dateHeader;
+                        // Neighbouring rows mostly share a day, so the text is set only when it differs.
+                        if(!label.contentEquals(header.getText())) header.setText(label);
+                        header.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -108,9 +143,5 @@
         } catch (Exception ex) {}
     }
 
-    /* ================= GETTERS & SETTERS ================= */
-
-    /* ================= FUNCTIONS ================= */
-
     /* ================= INNER CLASSES & INTERFACES ================= */
 }
